Calling setName or setDescription on the name and description panel rewrites the text field even when it already holds exactly that text. The document then drops and reinserts the same characters, every listener on it runs for nothing, and the field is repainted. Screens that refill the panel on each selection pay for this every time. Setting text that is already there should cost next to nothing: no document events, and caret and selection left where they are. Any real difference, surrounding blanks included, must still reach the field as it does today.

Both setters are plain pass-throughs. setName hands its argument to _nameTxt.setText as long as the field exists, and setDescription does the same with _descriptionTxt. Neither looks at what the field holds, so a refill with identical text costs as much as a refill with new text.

That cost is larger than one assignment. In Swing, setText replaces the whole content of the document, and for an ordinary text document this means a removal followed by an insertion. Each of the two notifies every registered document listener, updates the view and moves the caret. RmaJTextField probably inherits this from the standard text field, so I expect two rounds of notifications per call here.

The callers make the repetition likely. The browser frame copies a name and then a description into such a panel and later compares the panel's description with the source object's. Rename and new-object dialogs hang a listener on the name document. What those listeners do is not something I know in detail, but they probably read the name and check it, which is work worth skipping when nothing has changed.

Take a name field that holds "Dam 1" and a call to setName("Dam 1"). Under the present lines the five characters go out and the same five come back. A listener that asks for getName during the removal gets an empty string, and during the insertion gets "Dam 1" again. With the new lines the lengths match at five, the five characters compare equal, and the call ends without touching the document.

Now take a field that holds " Dam 1 ", seven characters with a blank at each end, and the same call. The lengths are seven and five, so the check says no at once and setText runs exactly as it does now. This is why I must not compare against getName: it trims, would report a match, and would leave the stray blanks in the field. The comparison has to be with the raw content.

The obvious way to write the check is to compare getText with the argument. That builds a String of the whole content just to throw it away, even where the lengths alone settle the matter. Asking the document for its length first and then reading characters through a Segment avoids that. With partial return switched on, the document may hand out its own storage in pieces instead of joining them in a copy, so the loop has to walk piece by piece until it has covered the full length.

I also consider remembering the last text given to each setter and comparing with that. It is wrong as soon as the user types: the remembered value says "Dam 1" while the field says "Dam 12", and the call that should restore the name would be skipped. Keeping the memory fresh with a document listener is no better, because Swing notifies the listener added last first, so a caller's listener could run before the panel's own and see a stale value. The document is the only reliable source, so I read it on each call.

Null needs care. Passing null to setText clears the field today, and it should go on doing so. The check therefore never treats null as a match and passes it on to setText. An empty string on an empty field does match, with length zero and no characters to compare, and skipping there loses nothing, since a standard document does nothing for an empty replacement of nothing.

The name document can be supplied by a caller, so it may limit or alter what goes in. If it holds only three characters and is offered eight, the lengths differ on every call and setText runs every time, as now. The same goes for a document that changes case, since the stored characters then differ from the argument. Only an exact match is skipped, so the document still decides about everything else.

Reading through a Segment can throw BadLocationException, which would mean that the content shrinks between asking for the length and reading it. Setters of Swing components belong on the event thread, so I do not expect this. Should it happen, the sensible answer is that a match cannot be confirmed, and the field is then set in the normal way. A piece with no characters in it gets the same answer, so the loop cannot spin forever.

Callers can notice the difference in two ways. A listener no longer hears about a setName that repeats the current text, and caret and selection stay put where they used to be reset. Code that repeats the current name purely to make its listener fire would stop working, and that still has to be checked among the callers, as does whether RmaJTextField attaches extra meaning to setText. Because this is a contract, I state it on both setters and beside the existing note on the listener method, and mention it in the opening comment.

The null test on _nameTxt in setName stays, because the method can be called before the field exists. The shared helper takes the field as an argument, so it is only reached once there is one. Both setters use the same helper, which keeps the name and the description from drifting apart in what they count as equal.

A test should add a counting document listener and set "Dam 1" twice, expecting events from the first call and none from the second. It should place the caret in the middle and check that the second call leaves it there. Further cases are " Dam 1 " replaced by "Dam 1", a same-length change such as "Dam 1" to "Dam 2", null clearing a filled field, and a repeat after an insertion in the middle of the text, where the content is likely to come back in more than one piece. The description field deserves the repeat case as well.

@@ -3,7 +3,9 @@
  * with labels in column 0 and fields stretching across column 1. The name travels through the
  * Swing component name property, so getName and setName read and write the name field rather than
  * the component's own name. The name field's document and input verifier can be replaced, and
- * listeners on it can be added or removed, so callers can react to typing.
+ * listeners on it can be added or removed, so callers can react to typing. Setting a name or
+ * description that its field already holds leaves the document alone, so refilling the panel with
+ * the same values runs no listeners.
  */
 package hec.gui;
 
@@ -14,7 +16,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Segment;
 
 import rma.awt.RMAInsets;
 import rma.awt.RmaJTextField;
@@ -74,13 +78,18 @@
 		return _nameTxt.getText().trim();
 	}
 
+	/**
+	 * Puts name into the name field. If the field already holds exactly this text, surrounding
+	 * blanks included, nothing happens: document listeners are not called, and caret and selection
+	 * stay where they are.
+	 */
 	@Override
 	public void setName(String name)
 	{
 		// The superclass constructor runs before field initializers, so _nameTxt is still null if
 		// setName is called during that time.
 		if (_nameTxt != null)
-			_nameTxt.setText(name);
+			setTextIfChanged(_nameTxt, name);
 	}
 
 	public String getDescription()
@@ -88,9 +97,13 @@
 		return _descriptionTxt.getText().trim();
 	}
 
+	/**
+	 * Puts description into the description field. As with setName, text that the field already
+	 * holds is not set again.
+	 */
 	public void setDescription(String description)
 	{
-		_descriptionTxt.setText(description);
+		setTextIfChanged(_descriptionTxt, description);
 	}
 
 	public void setNameLabel(String label)
@@ -111,7 +124,8 @@
 
 	/**
 	 * The listener is attached to whatever document the field holds now; a later
-	 * setNameFieldDocument leaves it on the old document.
+	 * setNameFieldDocument leaves it on the old document. A setName that repeats the text already
+	 * in the field does not change the document, so the listener is not called for it.
 	 */
 	public void addNameDocumentListener(DocumentListener l)
 	{
@@ -127,4 +141,52 @@
 	{
 		_nameTxt.setInputVerifier(verifier);
 	}
+
+	/**
+	 * setText replaces the whole content even when the new text equals the old, which notifies
+	 * every document listener; equal text is therefore filtered out here.
+	 */
+	private static void setTextIfChanged(RmaJTextField field, String text)
+	{
+		if (!holdsText(field.getDocument(), text))
+			field.setText(text);
+	}
+
+	/**
+	 * Tells whether the document's content is exactly text, without building a String from it.
+	 * Null never matches, so that setText still gets to clear the field.
+	 */
+	private static boolean holdsText(Document doc, String text)
+	{
+		if (text == null || doc.getLength() != text.length())
+			return false;
+		int length = text.length();
+		Segment part = new Segment();
+		// With partial return the document may hand out its own storage piece by piece instead of
+		// copying the pieces together, so one call need not cover the whole text.
+		part.setPartialReturn(true);
+		int pos = 0;
+		try
+		{
+			while (pos < length)
+			{
+				doc.getText(pos, length - pos, part);
+				// An empty piece would never move pos forward.
+				if (part.count == 0)
+					return false;
+				for (int i = 0; i < part.count; i++)
+				{
+					if (part.array[part.offset + i] != text.charAt(pos + i))
+						return false;
+				}
+				pos += part.count;
+			}
+		}
+		catch (BadLocationException e)
+		{
+			// The content shrank while it was read, so a match cannot be confirmed.
+			return false;
+		}
+		return true;
+	}
 }
